When `ItemApplyRunnable` runs with `preserveScroll` set, the list still loses its place. The new adapter goes in, and nothing records or restores where the reader was, so a scrolled list starts over. With the flag set, the list should come back at the item that was first on screen, at the same pixel offset when the layout manager is linear or grid, and aligned to that item otherwise. If the new list is too short, it should settle on its last item. First loads and runs without the flag must behave as they do today.

The flag is called `preserveScroll`, and the run does do extra work when it is set: the class comment says it reapplies the layout config and registers the command listener. Neither of those is a scroll position. Around the `setAdapter(pool)` call nothing reads where the list stands beforehand and nothing asks for a position afterwards, so the name promises something the code does not deliver.

The cause lies in how `RecyclerView` treats `setAdapter`. It considers the new adapter unrelated to the old one, drops the children it has and requests a layout. A `LinearLayoutManager` that has no children and no pending scroll request picks its default anchor, which is the first item, or the last when it stacks from the end. A reader halfway down a list is therefore thrown back whenever the items are rebuilt and swapped in.

Take a vertical list with no padding and items 200 pixels tall, scrolled by 1500 pixels. The first visible item is position 7 and its top sits at -100. Under the present lines the swap happens, no position is requested, and the next layout starts at position 0. Under the new lines the anchor is position 7 with offset -100, and after the swap I call `scrollToPositionWithOffset(7, -100)`, so the next layout puts item 7 where it was.

The obvious shortcut is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because the saved state is opaque. I cannot compare its position with the new item count, and a linear manager that finds the saved position out of range simply falls back to its default anchor. That is the same jump I am trying to remove, just in the shorter-list case. A staggered manager also saves span assignments that belong to the old data.

So I keep a small anchor of my own: an adapter position and a pixel offset. When the position is past the end of the new list, I move it to the last item and drop the offset, since the offset described a different item. If the anchor is position 7 and the new list has 5 items, the request becomes position 4 with offset 0. The linear layout then closes the gap below that item, so the reader ends up at the bottom of the list instead of at the top.

The offset has to be measured from the edge the layout starts at, because that is how `scrollToPositionWithOffset` reads it. For a normal vertical list that is the top, for a reversed one the bottom. For a horizontal list, right-to-left direction flips the side, and a reversed layout flips it back. With a reversed vertical list 1000 pixels high, no padding, and a first visible item whose bottom is at 1060, the offset is 1000 - 1060 = -60. Measuring from the top there would shift the list noticeably.

I use `OrientationHelper` for these measurements instead of choosing between top and left by hand. It takes padding, item decorations and margins into account along the scrolling axis, and the linear layout manager positions its children with the same helper, so the offset I read and the offset it applies mean the same thing. `GridLayoutManager` extends `LinearLayoutManager`, so grids take this path as well.

Other layout managers share no common call that takes an offset. For them I look through the attached children, skip those entirely outside the padded viewport, and take the smallest adapter position that remains. The restore then uses plain `scrollToPosition`. The reader gets the right item but perhaps not the exact pixel, which is still far better than going back to the start. A custom manager that does not implement `scrollToPosition` simply stays as it is today.

The moment of capture matters. I read the anchor as the first thing in the branch where the items are accepted, before the step that may release the old adapter's items. That release could conceivably disturb the children or their positions, and I would rather not depend on it being harmless. On the path where the prebuilt items are discarded, the anchor is never read, so that path does no extra work.

The restore goes directly after `setAdapter` and ahead of the rest of the `preserveScroll` work. Asking before the swap would leave the request pending against the old adapter for no benefit. Placing it ahead of the layout config also means that if the config, or the node update applied at the end, requests a position of its own, that later request replaces mine. An explicit instruction should win over a remembered place. Whether any config does so is still to be checked, but this order is the safe one.

The first visible range needs no new logic. When the view has no children after the swap, the existing code posts a `LayoutPassRunnable` so that the range is read after a layout pass. The pending scroll is consumed by that layout, so the tracker should report the items around the restored place. I extend the comment there, because this dependency is easy to break by reading the range too early.

Several cases must come out as no-ops. On a first load there are no children, so there is no anchor and the list starts wherever it does today. With an empty new list there is no last item to settle on, so the restore returns early. Without `preserveScroll` the anchor is never captured. The constructor keeps its signature, so `ItemBuildRunnable`, which creates this runnable, needs no change.

One limitation is deliberate: the anchor is a position, not an identity. If three items are inserted above the reader, position 7 now holds what used to be item 4, and the list stays at position 7. Following the item itself would need stable ids on both adapters, and I have no ground here for assuming them. For a rebuild of the same content, which is probably the usual reason for preserving scroll, position is enough.

Tests should pin the numbers above: position 7 at -100 survives a swap with the flag set, and the same list starts over without it. A list shrunk to 5 items should end with item 4 visible, and an empty replacement should not throw. A reversed vertical list and a horizontal right-to-left one should keep their offsets, since a sign or edge mistake would hide there. A staggered grid should come back at its smallest visible position. Finally, the first range reported after the swap should contain the restored item.

@@ -3,12 +3,15 @@
  * new ElementsCollectionAdapter for those items and replaces the old VisibleRangeTracker with one
  * for the new adapter. It then wires that tracker to the RecyclerView's scroll, layout and adapter
  * data events, and computes the first visible range now or after the first layout. When
- * preserveScroll is set, it also reapplies the layout config and registers the command listener.
+ * preserveScroll is set, it also brings the list back to the item that was first on screen before
+ * the swap, reapplies the layout config and registers the command listener.
  * Finally it applies the node update and moves the owner to load state 3. If the owner moved on in
  * the meantime, the prebuilt items are discarded instead.
  */
 package unnamed;
 
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,6 +61,9 @@
   /**
    * Applies prebuilt items only if the processor, the layout manager and load state 2
    * all still match. Otherwise the items are released when a flag is set.
+   *
+   * <p>With preserveScroll set, the first visible item is read before the old adapter is touched
+   * and requested again once the new adapter is in place.
    */
   @Override
   public final void run() {
@@ -65,6 +71,10 @@
     List items = this.items;
     CollectionNodeView owner = this.owner;
     if (processor == owner.processor && this.notifier == this.recyclerView.getLayoutManager() && owner.loadState == 2) {
+      // Read before the old adapter's items are released, while the children still show the place
+      // the reader is at.
+      ScrollAnchor scrollAnchor =
+          this.preserveScroll ? captureScrollAnchor(this.notifier) : null;
       FlagValues flags = FlagServices.a;
       // When this flag is on, the old adapter's items are released before the new adapter replaces
       // it.
@@ -102,6 +112,9 @@
       // invalid and requests a layout.
       recyclerView.setAdapter(pool);
       if (preserveScroll) {
+        // setAdapter forgets the scroll position, so it is requested again here. This comes before
+        // the config and the node update, so a position requested by either of them wins.
+        restoreScrollAnchor(this.notifier, scrollAnchor, pool.getItemCount());
         NodeTreeProcessor processor2 = owner.processor;
         if (processor2 != null) {
           NodeRenderState sizeSpec2 = owner.renderState;
@@ -199,7 +212,8 @@
         }
       }
       // With children already present, the visible range is computed at once. Otherwise
-      // LayoutPassRunnable is posted so the range is read after a layout pass.
+      // LayoutPassRunnable is posted so the range is read after a layout pass. A restored scroll
+      // position only takes effect in that pass, so the range must not be read any earlier.
       if (recyclerView.getChildCount() > 0) {
         visibleRowRecycler.invalidate();
         visibleRowRecycler.update(recyclerView);
@@ -233,4 +247,100 @@
       }
     }
   }
+
+  /**
+   * Reads the first visible item and, for linear and grid layouts, its distance from the edge the
+   * layout starts at. Returns null when no item is on screen, as on a first load.
+   */
+  private static ScrollAnchor captureScrollAnchor(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager == null || layoutManager.getChildCount() == 0) {
+      return null;
+    }
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      // Other layout managers share no call that takes an offset, so only the item is kept.
+      int firstPosition = findFirstPositionInViewport(layoutManager);
+      return firstPosition == RecyclerView.NO_POSITION ? null : new ScrollAnchor(firstPosition, 0);
+    }
+    LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+    int position = linear.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    View child = linear.findViewByPosition(position);
+    if (child == null) {
+      return null;
+    }
+    OrientationHelper helper =
+        OrientationHelper.createOrientationHelper(linear, linear.getOrientation());
+    int offset =
+        startsAtEndEdge(linear)
+            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+            : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    return new ScrollAnchor(position, offset);
+  }
+
+  /**
+   * Requests the captured place for the next layout. If the new list is too short to hold the
+   * anchor position, its last item is used without an offset.
+   */
+  private static void restoreScrollAnchor(
+      RecyclerView.LayoutManager layoutManager, ScrollAnchor anchor, int itemCount) {
+    if (anchor == null || itemCount == 0) {
+      return;
+    }
+    int position = Math.min(anchor.position, itemCount - 1);
+    if (layoutManager instanceof LinearLayoutManager) {
+      // The offset belongs to the captured position and means nothing for another item.
+      int offset = position == anchor.position ? anchor.offset : 0;
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    } else {
+      layoutManager.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Tells whether the first item sits at the bottom or right edge. A right-to-left direction flips
+   * horizontal lists only, and a reversed layout flips them back.
+   */
+  private static boolean startsAtEndEdge(LinearLayoutManager linear) {
+    boolean rightToLeft =
+        linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+            && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return linear.getReverseLayout() != rightToLeft;
+  }
+
+  /** Returns the smallest adapter position among the children inside the padded viewport. */
+  private static int findFirstPositionInViewport(RecyclerView.LayoutManager layoutManager) {
+    int left = layoutManager.getPaddingLeft();
+    int top = layoutManager.getPaddingTop();
+    int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+    int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    int first = RecyclerView.NO_POSITION;
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      if (layoutManager.getDecoratedRight(child) <= left
+          || layoutManager.getDecoratedLeft(child) >= right
+          || layoutManager.getDecoratedBottom(child) <= top
+          || layoutManager.getDecoratedTop(child) >= bottom) {
+        continue;
+      }
+      int position = layoutManager.getPosition(child);
+      if (position != RecyclerView.NO_POSITION
+          && (first == RecyclerView.NO_POSITION || position < first)) {
+        first = position;
+      }
+    }
+    return first;
+  }
+
+  /** An adapter position and its pixel distance from the edge the layout starts at. */
+  private static final class ScrollAnchor {
+    final int position;
+    final int offset;
+
+    ScrollAnchor(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 }
